The call-quality pinger can only fire a PING at once. A caller that wants to space probes out, or to hold the first probe until the call settles, has to keep its own timer. By the time that timer fires, the state it checked earlier may no longer hold. We want to schedule a probe a given number of milliseconds ahead on the socket's own task queue, and get the ping number back right away. A negative delay should be rejected. A probe whose turn comes after another ping has already gone out should send nothing, so the socket never has two pings in flight.

Today `sendPing` runs only when its arguments check out. It needs a `RealWebSocket`, and it needs `sentPingCount()` equal to `receivedPongCount()`. When both hold, it computes `expected` as `sentPingCount() + 1` and hands a task to the socket's `TaskQueue` through `execute("call-quality ping", 0L, true, ...)`. The task stamps `pingSentAt` with `System.nanoTime()` and calls `writePingFrame$okhttp()`. The second argument to `execute` is the delay in nanoseconds, and it is hard-wired to `0L`. So the queue already supports scheduling, but the pinger never uses it. A caller that wants a probe in half a second has to wait on its own thread or executor and then call `sendPing`. That means one timer on the caller's side, one hop onto the OkHttp queue, and a check of the counters at a moment that has nothing to do with when the frame is actually written.

I want a delayed variant that goes through the same queue. The simplest shape is an overload, `sendPing(WebSocket, AtomicLong, long delayMillis)`, that holds the body. The existing two-argument method delegates to it with `0L`. The call in `CallQualityTracker` passes two arguments, ignores the return value in the line I know of, and keeps compiling against the same signature. Milliseconds are the natural unit for a caller deciding probe spacing. I convert with `TimeUnit.MILLISECONDS.toNanos` right before handing the value to `execute`, which saturates rather than overflows for absurd inputs. A negative delay is a caller bug, so the new overload throws `IllegalArgumentException` for it. That check comes before the `instanceof` test, so a null socket with a negative delay throws instead of returning -1. The two-argument path always passes zero and never reaches it.

Another route would be to keep `0L` and let callers wrap the call in their own scheduler. That is exactly the awkwardness I am removing. The counters would still be read on the caller's thread, and the queue's own ordering with OkHttp's internal tasks would be lost. Scheduling on the `taskQueue` means the delayed probe is serialized with whatever else that queue runs, probably including OkHttp's own interval pings. It also means the probe is cancelled along with the queue when the socket shuts down, since the task is registered as cancelable.

Once there is a delay, the check at enqueue time is no longer enough. `expected` is fixed when the task is queued. In the window before it runs, another ping can go out: a second call to `sendPing` that also saw equal counters, or the socket's own pinger. Under the present code, with zero delay, that window is narrow but not empty. With a delay it can be long. Writing a second ping while one is still unanswered is probably treated by OkHttp as a missed pong, which could fail the socket. So the task first compares `realWs.sentPingCount()` with `expected - 1`. If they differ, some other ping got there first, and the task returns `Unit.INSTANCE` without touching `pingSentAt` or writing a frame. I do not need a separate pong check inside the task. At enqueue the two counters were equal to `expected - 1`, and pongs cannot outnumber pings, so an unchanged sent count implies an unchanged received count.

This guard also applies to the two-argument path, because both paths share one body. In the common case it changes nothing. It only suppresses a frame that would have gone out while another ping was outstanding, which is the situation the method already refuses up front. I am stating this in the task so it is not a hidden behaviour change.

Here is an example. Suppose the counters are both 4 and the caller passes 500. The method returns 5 at once and queues the task 500,000,000 ns out. If nothing else pings in that time, the task sees a sent count of 4, stamps `pingSentAt`, and writes the frame. When the pong arrives, `pingCount` reaches 5, which satisfies the caller's `>= expectedCount` check. If the socket's own pinger fires at 300 ms, the sent count is 5 when the task runs, so the task stays silent. The returned 5 is still the right number to wait for, because the pong to the socket's own ping pushes `pingCount` to 5. The same holds for two delayed calls made back to back: both return 5, the first to run sends, the second skips. With the present lines and the same counters, the only option is an immediate probe that also returns 5. The 500 ms wait has to live outside, and the counter check happens before the wait rather than after it.

One consequence needs care on the caller side. When the task skips, `pingSentAt` keeps whatever value it had. The tracker's check `sentAtNs != 0L && ...` suggests it probably clears that value before each probe, in which case a skipped probe just yields no measurement. If it does not clear it, a stale timestamp could be paired with someone else's pong. That still has to be checked in the tracker when it starts using delays. The stamp is taken when the task runs, so the delay is never counted in the measured round trip. I am amending the comment beside the `execute` call to say so.

The class Javadoc gains two sentences about immediate versus delayed probes and the skip rule. The comment above `expected` is extended to explain why the number is still meaningful when the task ends up silent. A new import of `java.util.concurrent.TimeUnit` is the only dependency, and it comes from the standard library.

Tests should cover the following. A negative delay throws and queues nothing. A non-`RealWebSocket` or null socket with a valid delay still returns -1. With equal counters, the return value is the sent count plus one regardless of delay. A delayed task that finds the sent count advanced writes no frame and leaves `pingSentAt` unchanged. A delayed task that finds it unchanged stamps the time and writes exactly one frame. The two-argument overload must behave exactly as the zero-delay case.

@@ -9,12 +9,16 @@
 import okhttp3.internal.ws.RealWebSocket;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * OkHttp {@code RealWebSocket} 의 태스크 큐({@code taskQueue}) 에 PING 태스크를 직접 주입한다.
  *
  * <p>태스크 큐 필드는 리플렉션으로 읽으며, webSocket 이 RealWebSocket 인스턴스가 아니면 {@code -1} 을 반환한다.
+ *
+ * <p>PING 태스크는 즉시 또는 지정한 지연 뒤에 실행된다. 태스크가 실행될 때 이미 다른 PING 이 나가 있으면
+ * 그 태스크는 아무것도 보내지 않는다 — 응답을 기다리는 PING 이 둘이 되지 않게 하기 위해서다.
  */
 final class WebSocketPinger {
 
@@ -37,6 +41,25 @@
      * @return 주입한 ping 의 번호 ({@code x() + 1}). 처리 불가면 {@code -1}.
      */
     static int sendPing(WebSocket webSocket, AtomicLong pingSentAt) {
+        return sendPing(webSocket, pingSentAt, 0L);
+    }
+
+    /**
+     * {@link #sendPing(WebSocket, AtomicLong)} 와 같되, PING 태스크를 {@code delayMillis} 밀리초 뒤에 실행한다.
+     *
+     * <p>번호는 주입 시점에 정해진다. 지연 중에 다른 PING 이 먼저 나가면 이 태스크는 PING 을 보내지 않고
+     * {@code pingSentAt} 도 건드리지 않는다. 이때 반환된 번호는 먼저 나간 PING 의 PONG 으로 채워진다.
+     *
+     * @param webSocket WebSocket 인스턴스 (null 또는 RealWebSocket 가 아니면 -1)
+     * @param pingSentAt 태스크 실행 시 발신 시각({@link System#nanoTime()})을 기록할 AtomicLong
+     * @param delayMillis 태스크 실행까지의 지연(밀리초). 0 이면 즉시 실행한다.
+     * @return 주입한 ping 의 번호 ({@code x() + 1}). 처리 불가면 {@code -1}.
+     * @throws IllegalArgumentException {@code delayMillis} 가 음수이면
+     */
+    static int sendPing(WebSocket webSocket, AtomicLong pingSentAt, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         // A null webSocket also returns -1 here, because instanceof is false for null.
         if (!(webSocket instanceof RealWebSocket)) {
             return -1;
@@ -48,13 +71,19 @@
             return -1;
         }
         // The returned number is computed when the task is enqueued, not when it runs. For
-        // example, x() == 4 returns 5.
+        // example, x() == 4 returns 5. If another ping goes out before the task runs, the task
+        // stays silent, and that other ping's pong still brings the count to this number.
         int expected = realWs.sentPingCount() + 1;
+        long delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
 
         // pingSentAt is written inside the task, immediately before z(), so it holds the time the
-        // task ran rather than the time it was enqueued.
-        getTaskQueue(realWs).execute("call-quality ping", 0L, true,
+        // task ran rather than the time it was enqueued; the delay is never part of it.
+        getTaskQueue(realWs).execute("call-quality ping", delayNanos, true,
                 () -> {
+                    // 실행 시점에 이미 다른 PING 이 나갔으면 보내지 않는다.
+                    if (realWs.sentPingCount() != expected - 1) {
+                        return Unit.INSTANCE;
+                    }
                     // 태스크 큐 위에서 발신 시각을 기록한 뒤 PING 을 보낸다.
                     pingSentAt.set(System.nanoTime());
                     realWs.writePingFrame$okhttp();
